When a partial refresh is cancelled, the page receives errorCode PARTIAL_CANCEL together with the generic "系统错误" message, so anything showing msg tells the user a system error happened. A cancel should carry its own message; other failures should keep the current text.

A cancel goes through onRefreshCancel. It builds an ObleVelException with error code PARTIAL_CANCEL and hands it to onRefreshFailed. That exception is not a partial data error or a network error, so it reaches the plain ObleVelException branch. There the exception's code is copied and msg is always set to "系统错误". The comment in onRefreshCancel says exactly this: the caller gets PARTIAL_CANCEL with the generic system error message. A page that displays msg directly therefore shows a system error for something that is usually expected, such as a newer refresh replacing an older one.

I want to keep the cancel flowing through onRefreshFailed. That way the map shape, the null extra and the returned finalForbidDefaultProcess stay in one place. Building a separate map inside onRefreshCancel would duplicate the error reporting. Instead, the ObleVelException branch reads the error code once. It picks a dedicated message, "局部刷新已取消", when the code equals PARTIAL_CANCEL, and keeps "系统错误" for every other code. TextUtils.equals is already used in this file and handles a null error code safely, so an ObleVelException without a code still gets the generic message.

The errorCode values do not change, so callers that branch on PARTIAL_CANCEL keep working. Only the human-readable msg differs for that one case. The network branch is checked earlier and keeps its own message logic. The partial data error branch and the unknown-throwable branch are also untouched. The comment in onRefreshCancel is now false and has to describe the new message. A test should trigger onRefreshCancel and assert errorCode PARTIAL_CANCEL with msg "局部刷新已取消". It should also pass an ObleVelException with some other code and assert msg stays "系统错误". The boolean result should still equal forbidDefaultProcess in both cases.

For example, with forbidDefaultProcess false, a cancel currently yields {errorCode: PARTIAL_CANCEL, msg: 系统错误} and returns false. Afterwards it yields {errorCode: PARTIAL_CANCEL, msg: 局部刷新已取消} and still returns false. An ObleVelException whose code is null gives {errorCode: null, msg: 系统错误} both before and after.

@@ -126,7 +126,8 @@
                     }
                     // A cancel is reported as an ObleVelException with code PARTIAL_CANCEL and
                     // handled by onRefreshFailed. The caller therefore receives errorCode
-                    // PARTIAL_CANCEL with the generic system error message.
+                    // PARTIAL_CANCEL with a dedicated cancel message instead of the generic
+                    // system error message.
                     ObleVelException obleVelException = new ObleVelException("partial refresh is cancel");
                     obleVelException.setErrorCode("PARTIAL_CANCEL");
                     return onRefreshFailed(obleVelException, refreshItem);
@@ -165,8 +166,15 @@
                         map.put("msg", msg);
                         callback.onError(pageHost, map, null);
                     } else if (e instanceof ObleVelException) {
-                        map.put("errorCode", ((ObleVelException) e).getErrorCode());
-                        map.put("msg", "系统错误");
+                        String errorCode = ((ObleVelException) e).getErrorCode();
+                        map.put("errorCode", errorCode);
+                        // A cancelled refresh is not a system failure, so it gets its own message;
+                        // every other code keeps the generic one.
+                        if (TextUtils.equals(errorCode, "PARTIAL_CANCEL")) {
+                            map.put("msg", "局部刷新已取消");
+                        } else {
+                            map.put("msg", "系统错误");
+                        }
                         callback.onError(pageHost, map, null);
                     } else {
                         // An unrecognised throwable gets code UNKNOW, and the throwable itself is
